The profile page's "Are you sure to save changes ?" question on back is barely covered. Only one case is tested: a picked birth date, answered with no. Nothing checks that answering yes really saves before leaving, or that no sends nothing. Nothing checks that edits to the name, email, gender or places also raise the question. Nothing checks that a page just saved, or a picker closed without a choice, lets back leave quietly. This question guards users against losing edits or having them sent unasked, so each of its outcomes should be pinned down.

Today the only test about leaving the profile page by back is backAsksToSaveOnlyAfterAChange. It presses back on an untouched page and sees no dialog. It then picks today's date on a reopened page, presses back, reads the question's message and taps the negative button. After that it only checks that the page went home. It never looks at what the server or the prefs hold afterwards. So a page that quietly saved on no would pass.

The yes answer has no test at all. The positive button of the question is where an unsaved edit is supposed to reach ProfileUpdate on its way out. If that path stopped saving, or left before the save had been sent, every test in the class would still pass. That is the largest hole, and it matters most to a user: "yes" has to keep what they typed.

The set of edits that count as a change is also tested with only one member, the birth date. The page probably tracks changes field by field. A name typed into editTextUserName, an email, a gender chosen from the plain AlertDialog list, or a new state and city could each be missed without any test noticing. I want a test that makes each kind of change on its own freshly opened page and expects the question every time.

Two "no change" situations are missing as well. The first is a page that has just been saved: back should then leave without asking, since nothing is unsaved. editTheProfileAndSave already brings a page to exactly that point. It ends with the drawer header showing "Asha Rao", so pressing back there and expecting no question fits naturally at its end. The second is a picker that was opened and closed without a choice. Cancelling the gender, birth date, country, state or city dialog should leave the labels as they were and should not be counted as an edit.

To keep these tests readable I want two small helpers next to assertLeftForHome. The first presses back and returns the question, failing with a stated reason if the latest dialog is not a showing AlertDialog with the expected message. I check with instanceof rather than casting blindly. After the place pickers the latest dialog is probably the page's own picker Dialog rather than an AlertDialog, and a bare ClassCastException would hide what went wrong. The reason string names the change under test, so a failure in the loop says which kind of change was not asked about.

The second helper presses back and expects no question. It accepts either no dialog at all or a latest dialog that is no longer showing, and then calls assertLeftForHome. I cannot reuse the assertNull used at the start of backAsksToSaveOnlyAfterAChange. On a page that already used a picker, the latest dialog is that dismissed picker, not null. So "not showing" is the right condition there. I leave the existing assertNull as it is, because on an untouched page it is the stricter check.

A third helper sits beside pick. It taps a label, checks that a dialog is showing, cancels it, runs the main looper and checks that the dialog is closed. Cancelling rather than dismissing mirrors what the system back key does to a dialog, which is the realistic way a user abandons a picker. Running the looper afterwards follows the pattern the file already uses before reading state after posted work.

For the existing declining test I only sharpen it. It needs the user's phone number, so signIn's result is kept through getPhoneNo as in the other tests. After the negative button and the wait for home, it asserts that profileOf(me) is still null. profileOf only returns records that carry updatedOn, so a user who has never saved gives null. That is exactly the "nothing sent" signal the invalid-email test already relies on. Take user 919811800003, who picks today and answers no. The present lines pass as long as the page goes home, whatever was sent. The new lines also fail if a profile with updatedOn exists for that number. The question's message is still checked word for word, now inside the helper.

The yes test uses user 919811800008. It types "Asha Rao" as the name and picks 14 May 1990, then answers yes. It waits until profileOf(me) is no longer null rather than for the success toast. I do not know that the back path shows the same toast as the menu save, and the server record is the thing that matters. It then expects name "Asha Rao", a dob that formats as "14-May-1990", and cityId 1001, the city stored by setUp, since the places were not touched. The prefs are awaited in the same way, and the prefs dob must equal the server's milliseconds, as editTheProfileAndSave already demands. Only then does it check that the page went home. Finally it reopens the page, expects the saved name and date on the labels, and expects back to leave without asking.

The every-kind test uses user 919811800009 and an ordered map from a description to a change applied to a page. There are four entries: name, email, gender, and state with city. The state entry waits for the progress bar between the two picks, as the existing tests do. Each page is freshly opened and must show "FS User", "Karnataka" and "Bengaluru". That also shows a declined change was not kept. The question must appear, and the answer is no. Afterwards the server must hold nothing for this user, and the prefs must still name Karnataka and Bengaluru. That last point rests on the page probably writing places to the prefs only on save, which is what the ordering of assertions in editTheProfileAndSave suggests. A LinkedHashMap keeps the order fixed, so a failure always points at the same step. A Consumer of MainActivity is enough for the changes, which needs three java.util imports.

The picker test uses user 919811800010. It reads the gender and country labels first, because their initial text for a new user is not pinned anywhere else. It then cancels the gender, birth date, country, state and city pickers in turn. It expects the same gender and country, "DOB", "Karnataka" and "Bengaluru", a quiet exit on back, and nothing on the server. Cancelling the country picker is the interesting case. A real choice there resets state and city to their prompts, as aNewCountryStartsWithoutStateAndCity shows, so a cancel that acted like a choice would show up as "Select State".

Each new test signs in its own phone number, continuing the file's rule that every test is a user of its own. I also extend the file's header comment and the class javadoc to mention the back question. Both describe what the class covers, and they would otherwise leave this new coverage out. No existing assertion is dropped or loosened. The one existing question check moves into the helper unchanged, except that it now also states why it failed.

@@ -5,7 +5,9 @@
  * by profileOf and newestOrderOf) and what ETPreferenceManager stored. setUp stores a home
  * country, state and city in the prefs before any page opens, so the page starts with those picks.
  * Loads and saves are asynchronous, so each assertion that follows a round trip waits behind a
- * waitFor first.
+ * waitFor first. Pressing back on a page with unsaved changes asks whether to save them; the
+ * tests cover both answers, every kind of change that raises the question, and the cases (a fresh
+ * save, a picker closed without a choice) in which back must leave without asking.
  */
 package com.et.fundoospace;
 
@@ -75,11 +77,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The drawer's PROFILE page (UserProfileFragment in MainActivity): the user's details, saved to the stand-in server's
- * ProfileUpdate and to the prefs, and the user's history. Each test is a user of its own.
+ * ProfileUpdate and to the prefs, the user's history, and the question back asks before unsaved changes are lost.
+ * Each test is a user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -179,6 +185,8 @@
         assertTrue(new _LandingPageTypeDB(app).getAllLandingPageTypes().isEmpty());
         // A name change also reaches the drawer header, outside the profile fragment.
         assertEquals("the drawer's header", "Asha Rao", text(page, R.id.navigationUserName));
+        // Everything on the page is saved now, so back has nothing to ask about.
+        leavesWithoutAsking(page);
     }
 
     @Test
@@ -203,7 +211,7 @@
 
     @Test
     public void backAsksToSaveOnlyAfterAChange() {
-        signIn("919811800003");
+        String me = signIn("919811800003").getPhoneNo();
         MainActivity page = openProfile();
         page.onBackPressed();
         // With nothing changed, back leaves at once, and no save question is shown.
@@ -216,14 +224,41 @@
         // Picking today counts as a change because no birth date was stored before.
         TestHelper.pickDate(again, "DatePickerDialog", today);
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(today.getTime()), text(again, R.id.textViewBirthDate));
-        again.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Are you sure to save changes ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askedToSave(again, "a birth date picked");
         // Declining the save still leaves the page for home.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLeftForHome(again);
+        // No means no: the picked date never reached the server.
+        assertNull("declined, yet sent", profileOf(me));
+    }
+
+    @Test
+    public void yesToTheQuestionSavesBeforeLeaving() {
+        String me = signIn("919811800008").getPhoneNo();
+        MainActivity page = openProfile();
+        page.findViewById(R.id.textViewUserName).performClick();
+        ((EditText) page.findViewById(R.id.editTextUserName)).setText("Asha Rao");
+        page.findViewById(R.id.textViewBirthDate).performClick();
+        TestHelper.pickDate(page, "DatePickerDialog", day(1990, Calendar.MAY, 14));
+        AlertDialog ask = askedToSave(page, "a name and a birth date");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server record, not a toast, is awaited: it is what the yes must produce.
+        waitFor("the save from back", () -> profileOf(me) != null);
+        JsonObject stored = profileOf(me);
+        assertEquals("Asha Rao", stored.get("name").getAsString());
+        assertEquals("14-May-1990", new SimpleDateFormat("dd-MMM-yyyy").format(stored.get("dob").getAsLong()));
+        // The places were not touched, so the city is the one set up.
+        assertEquals(1001, stored.get("cityId").getAsLong());
+        waitFor("the prefs", () -> "Asha Rao".equals(ETPreferenceManager.getProfileVO(app).getName()));
+        assertEquals(stored.get("dob").getAsLong(), ETPreferenceManager.getProfileVO(app).getDob());
+        assertLeftForHome(page);
+
+        // Opened again, the page starts from the saved details and has nothing to ask about.
+        MainActivity again = openProfile();
+        assertEquals("Asha Rao", text(again, R.id.textViewUserName));
+        assertEquals("14-May-1990", text(again, R.id.textViewBirthDate));
+        leavesWithoutAsking(again);
     }
 
     @Test
@@ -265,6 +300,27 @@
         assertEquals(201, stored.get("stateId").getAsLong());
         assertEquals(2001, stored.get("cityId").getAsLong());
         assertEquals("United States", ETPreferenceManager.getCountry(app).getName());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() {
+        String me = signIn("919811800010").getPhoneNo();
+        MainActivity page = openProfile();
+        String gender = text(page, R.id.textViewGender);
+        String country = text(page, R.id.textViewCountry);
+        // Every picker on the page is opened and cancelled, as the back key would close it.
+        int[] pickers = {R.id.textViewGender, R.id.textViewBirthDate, R.id.textViewCountry, R.id.textViewState, R.id.textViewCity};
+        for (int label : pickers) {
+            closeWithoutChoosing(page, label);
+        }
+        assertEquals(gender, text(page, R.id.textViewGender));
+        assertEquals("DOB", text(page, R.id.textViewBirthDate));
+        // A cancelled country picker must not reset the state and city as a real choice does.
+        assertEquals(country, text(page, R.id.textViewCountry));
+        assertEquals("Karnataka", text(page, R.id.textViewState));
+        assertEquals("Bengaluru", text(page, R.id.textViewCity));
+        leavesWithoutAsking(page);
+        assertNull(profileOf(me));
     }
 
     @Test
@@ -284,6 +340,43 @@
         // With no state picked, the saved stateId is -1.
         assertEquals(-1, stored.get("stateId").getAsLong());
         assertEquals(3001, stored.get("cityId").getAsLong());
+    }
+
+    @Test
+    public void everyKindOfChangeIsAskedAboutOnBack() {
+        String me = signIn("919811800009").getPhoneNo();
+        // Each change is made alone on a freshly opened page; the order is fixed so that a failure
+        // always points at the same step.
+        Map<String, Consumer<MainActivity>> changes = new LinkedHashMap<>();
+        changes.put("the name", page -> {
+            page.findViewById(R.id.textViewUserName).performClick();
+            ((EditText) page.findViewById(R.id.editTextUserName)).setText("Asha Rao");
+        });
+        changes.put("the email", page -> ((EditText) page.findViewById(R.id.editTextEmail)).setText("asha.rao@example.com"));
+        changes.put("the gender", page -> {
+            page.findViewById(R.id.textViewGender).performClick();
+            chooseFromList((AlertDialog) ShadowDialog.getLatestDialog(), "Female");
+        });
+        changes.put("the state and city", page -> {
+            pick(page, R.id.textViewState, "Maharashtra");
+            waitFor("Maharashtra's cities", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            pick(page, R.id.textViewCity, "Mumbai");
+        });
+        for (Map.Entry<String, Consumer<MainActivity>> change : changes.entrySet()) {
+            MainActivity page = openProfile();
+            // A declined change from the round before must not have been kept.
+            assertEquals("FS User", text(page, R.id.textViewUserName));
+            assertEquals("Karnataka", text(page, R.id.textViewState));
+            assertEquals("Bengaluru", text(page, R.id.textViewCity));
+            change.getValue().accept(page);
+            AlertDialog ask = askedToSave(page, change.getKey());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertLeftForHome(page);
+        }
+        // Every answer was no: nothing reached the server, and the prefs keep the set-up places.
+        assertNull(profileOf(me));
+        assertEquals("Karnataka", ETPreferenceManager.getState(app).getName());
+        assertEquals("Bengaluru", ETPreferenceManager.getCity(app).getName());
     }
 
     @Test
@@ -429,6 +522,28 @@
         assertTrue(page.isDrawerOpen() || page.getSupportFragmentManager().findFragmentByTag("HOME") != null);
     }
 
+    /** Presses back on a page changed by the given means and returns the save question that must follow. */
+    private static AlertDialog askedToSave(MainActivity page, String change) {
+        page.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before casting: after a place picker the latest dialog may be the picker itself.
+        assertTrue("back after " + change + " must ask to save", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog ask = (AlertDialog) latest;
+        assertEquals("Are you sure to save changes ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Presses back and checks that the page leaves for home without a save question. Earlier
+     * dialogs may exist, so only a showing one counts as a question.
+     */
+    private static void leavesWithoutAsking(MainActivity page) {
+        page.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("left without a save question", latest == null || !latest.isShowing());
+        assertLeftForHome(page);
+    }
+
     // ---- helpers
 
     /** Taps the picker label and the named entry of its list dialog. */
@@ -445,6 +560,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the picker label and cancels the dialog it shows, as the back key would, without a choice. */
+    private static void closeWithoutChoosing(Activity page, int label) {
+        page.findViewById(label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the picker opened", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Posted work from the cancel runs before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Returns the index of the first item whose String.valueOf text equals the entry, or -1 when
      * the list has none.
